Brand rows in the "about brand" list can show the wrong brand. When a brand has no cases, binding stops before anything is set. A recycled row then keeps the previous brand's name, avatar and banners, and the whole row looks like that other brand. Hidden banner slots also keep their old images.

Every row should show only its own brand. A brand without cases should still show its name and respond to a tap on the row, with an empty avatar and no banners. Slots the brand does not fill should be empty as well as hidden.

Today `convert` opens with a guard. If `item.getCaseList()` is null or has size 0 it returns at once. The comment above it admits the result: the row's views are left untouched, because the avatar needs case zero. In a recycling list that is a real problem. A holder that last showed a brand with three cases comes back for a brand with none. Its `tv_about_brand` still holds the old name, `iv_about_brand` still shows the old round thumbnail, and all three slots stay visible with the old banners. The old slot click listeners stay too. The user sees a complete row for the wrong brand.

The early return also skips two lines that have nothing to do with case zero: `setText` for the name and `addOnClickListener(R.id.ll_brand)`. So on a fresh holder a caseless brand shows the layout's default text rather than its name. That default is probably empty. The row tap is not registered for that binding either. Only the avatar really depends on having a case, and the code lets that one need decide everything.

Binding also has a smaller leak. The slot loop hides every slot first and then shows the ones with cases, so the hiding part is right. But a hidden slot keeps whatever drawable it had. Those old banners are not seen, but the hidden slots still hold images that belong to another brand.

I want every call to `convert` to bind the whole row. The name and the brand tap are bound for every item, first and without any condition. The case count is worked out once, treating a null list as zero. The avatar and the slots are then bound from that count in two small private methods, `bindAvatar` and `bindCases`. With zero cases the avatar's drawable is set to null instead of being left alone. Splitting the work this way also removes the `return` inside the slot loop. That `return` ended the whole bind once the index reached `caseIds.length`. It only worked because it was the last thing the method did, and it would quietly skip any binding added after the loop later.

I considered keeping the shape of the code and only moving `setText` and `addOnClickListener` above the guard. That fixes the name but still leaves the old avatar and banners on a caseless row. Each new binding step would then need to decide whether it goes before or after the guard. Making the guard's cases explicit is cleaner: count zero gives an empty avatar and hidden slots, anything else gives a loaded avatar and filled slots. I also considered a placeholder image for the empty avatar. That needs a drawable and builder options this file does not use yet, so a cleared image is the smaller honest step.

The slot loop now runs over `caseIds` instead of over the case list. For each index it either fills the slot or hides and clears it. The limit is `Math.min(caseCount, caseIds.length)`, so three slots still cap the banners shown, just as the old `i >= caseIds.length` check did. Slots past the limit get `setVisibility(View.INVISIBLE)` and `setImageDrawable(null)`. Filled slots get the same `loadImage` call as before, with the same banner url and cross-fade, plus `addOnClickListener` for that slot id. Using `INVISIBLE` rather than `GONE` keeps the layout width exactly as it is today. The comments on `caseIds` and on the old hiding step are rewritten so they describe the new behaviour rather than the early return.

Some examples. A recycled holder last bound to a three-case brand now gets a brand with an empty list. Today it keeps the old name, avatar and three visible banners. Afterwards it shows the new name, an empty avatar and three invisible, empty slots. The same holder given a one-case brand shows one banner today, with slots two and three hidden but still holding old images. Afterwards slots two and three are also cleared. A five-case brand fills slots 0 to 2 from cases 0 to 2 under both versions. Case 3 and case 4 are never read.

One change is visible to callers. A caseless brand's row now registers the `ll_brand` child click, so tapping it reaches the adapter's child-click listener where before nothing happened on a fresh holder. The presenter is built with this adapter through the module's `provideAboutBrandAdapter`. Its click handling probably looks up the brand by position, so it should work for a caseless brand. It still has to be checked that it does not read case zero when the row itself is tapped. A request still in flight for the old brand could in theory finish into a cleared view. The loader probably cancels it when the next load targets the same view, but a caseless avatar gets no next load, so that remains a narrow gap. `mImageLoader` is still set in `onCreateDefViewHolder` and used the same way.

Tests should bind one holder twice in a row: first a three-case brand, then a brand with a null list, then one with an empty list. After each second bind, check the name text, that the avatar has no drawable, and that all three slots are invisible with no drawable. A one-case bind after a three-case bind should leave slot one visible and slots two and three invisible and empty. A five-case bind should load exactly three banners. A tap on a caseless row should reach the child-click listener with id `ll_brand`.

@@ -25,7 +25,8 @@
 public class AboutBrandAdapter extends BaseQuickAdapter<AboutBrandInfo, BaseViewHolder> {
 
     /**
-     * Slot ids in display order; their count caps how many cases a row can show.
+     * Slot ids in display order; their count caps how many cases a row can show. Slots past a
+     * brand's case count are hidden and emptied on every bind.
      */
     int[] caseIds = new int[]{R.id.iv_case_one,R.id.iv_case_two,R.id.iv_case_three};
 
@@ -46,39 +47,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AboutBrandInfo item) {
-        // With a null or empty case list the row's views are left untouched, since the avatar
-        // needs case zero.
-        if (item.getCaseList() == null || item.getCaseList().size() == 0){
+        // Name and brand tap are bound for every brand, including one without cases, so a
+        // recycled holder never keeps the previous brand's name.
+        helper.setText(R.id.tv_about_brand,item.getName());
+        helper.addOnClickListener(R.id.ll_brand);
+
+        int caseCount = item.getCaseList() == null ? 0 : item.getCaseList().size();
+        bindAvatar(helper, item, caseCount);
+        bindCases(helper, item, caseCount);
+    }
+
+    /**
+     * Loads the round avatar from the first case's thumbnail. A brand without cases gets an
+     * empty avatar instead of whatever the holder showed before.
+     */
+    private void bindAvatar(BaseViewHolder helper, AboutBrandInfo item, int caseCount) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_about_brand);
+        if (caseCount == 0) {
+            avatar.setImageDrawable(null);
             return;
         }
-
-
-
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(item.getCaseList().get(0).getThumbnail())
-                .imageView((ImageView) helper.getView(R.id.iv_about_brand))
+                .imageView(avatar)
                 .isCircle(true)
                 .isCrossFade(true)
                 .build());
+    }
 
-        helper.setText(R.id.tv_about_brand,item.getName());
-        helper.addOnClickListener(R.id.ll_brand);
-
-        // All slots are hidden first, so a recycled holder drops banners from a brand with more
-        // cases.
-        for (int caseId : caseIds) {
-            helper.getView(caseId).setVisibility(View.INVISIBLE);
-        }
-        // This loop only ever makes slots visible; slots past the list size stay hidden from above.
-        for (int i = 0;i<item.getCaseList().size();i ++){
-            // With five cases, indexes 0 to 2 fill the slots and index 3 ends the bind here.
-            if (i >= caseIds.length){
-                return;
+    /**
+     * Fills the first slots with the banners of the first cases, one case per slot, and hides and
+     * empties the remaining slots so a recycled holder drops banners from a brand with more cases.
+     */
+    private void bindCases(BaseViewHolder helper, AboutBrandInfo item, int caseCount) {
+        int shown = Math.min(caseCount, caseIds.length);
+        for (int i = 0; i < caseIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(caseIds[i]);
+            if (i >= shown) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setImageDrawable(null);
+                continue;
             }
-            helper.getView(caseIds[i]).setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
             mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .url(item.getCaseList().get(i).getBanner())
-                    .imageView((ImageView) helper.getView(caseIds[i]))
+                    .imageView(slot)
                     .isCrossFade(true)
                     .build());
 
